The distributor tests pin only part of the frequency cap and of the hundred-mute limit. Only ad-1001 is ever brought to its cap, so a cap of 3 applied to every ad would go unnoticed, although ad-1002 is meant to allow 5 impressions. The mute limit is checked only from a store that is already full, so trimming one mute too early would also pass. Please cover ad-1002 stopping at its own cap while ad-1001 stays, and a store that reaches exactly a hundred mutes before going past it. Every existing check must stay.

The cap test reports impressions for ad-1001 only. Its comment says that ad-1001 allows 3 impressions and that ad-1002 allows 5, but ad-1002 never receives an impression in those lines. It stays in the queue simply because its count is zero. The value 5 is therefore stated in a comment and checked by nothing.

This gap matters because a cap is a property of each ad. If the distributor took the cap of 3 from ad-1001 and applied it to every ad, the present assertions would still hold: ad-1001 would drop out after its third impression, and ad-1002 with no impressions would remain. To tell the two behaviours apart, a test has to take ad-1002 past three impressions and see it still served.

The mute limit has a similar hole. The trimming test stores mutes old-1 to old-100, sends one more, and expects 100 mutes left without old-1. That covers the step from 100 to 101. It says nothing about the step from 99 to 100, where no mute should go. An implementation that makes room as soon as 99 mutes are stored, and then cuts any larger store down to a hundred, would satisfy the present test and still lose a mute too early.

For the cap I want four impressions on ad-1002, then a check that both ads are still served, then a fifth impression and a check that only ad-1001 is left. Under a wrong shared cap of 3, ad-1002 would be gone after its third impression, so the fourth round would already fail to find it. Under a cap of 5 the queue reads ad-1001, ad-1002 after four impressions and ad-1001 alone after five. That pins the value from both sides.

Each of those impressions has to come from a freshly distributed ad, because the same shown ad reported again counts once. The cap test already has this pattern in its repeat(2) line, which distributes, picks the ad by id and calls sendImpression. I move it into showAndReport, which takes the id and the number of times. The existing call becomes showAndReport("ad-1001", 2) and does the same work, and the new case calls it for ad-1002 with 4 and then 1. Calling sendImpression five times on one ad object would be shorter, but it would add only a single impression.

I keep ad-1001 below its cap in the new case on purpose. If both ads were exhausted, the distributor would probably fetch the placement again, and whether the impression counts survive that fetch still has to be checked. It is a separate question, so I leave it out. With ad-1001 always available, the stored ads should be enough, and the case can also assert that exactly one placement request was made, just as the present cap test does.

For the mutes, the new case starts with old-1 to old-99. Muting ad-1002 brings the store to exactly 100, so I expect 100 ids with old-1 still among them. Muting ad-1001 next would make 101, so I expect 100 ids again, this time without old-1 but with old-2. With the present starting point of 100, the first mute already pushes old-1 out, which is why that test cannot show the quiet step before it.

Between the two mutes I distribute, so the case also shows that ad-1002 is left out while ad-1001 is still served. After the second mute neither ad may be served, and I expect a DistributeResult.Failure. That confirms that both fresh mutes survive the trimming, which the id checks alone express only indirectly. I do not look for the fresh mutes by id in the store, because how their ids are formed is something I would have to check first, and the distribution result is what matters anyway.

Both mute tests need to fill the store and read it back, so I put the two realm blocks into storeOldMutes, which takes the count, and keptMuteIds. The entities are built as before, with the same reason and with expiresIn equal to the number, so a lower number still means an older mute. The count is a Long because the range feeds expiresIn, where the present code uses 1..100L. Copying the transaction into the second test would work too, but the two setups should differ only in their number.

The existing assertions stay as they are: 100 mutes left, old-1 gone, and the muted ad missing from the queue. Only their access to the store goes through the shared helper. The one new import is assertTrue, needed for the ids that must still be present and for the failure check. Production code is not touched, so if one of the new cases fails, it points to a real disagreement between the distributor and the limits these tests describe.

@@ -11,6 +11,7 @@
 import jp.welverix.ads.services.LogDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,21 @@
 
     private fun Host.placementRequests() = server.requests().count { it.contains("/placements/") }
 
+    /** Shows the ad [times] times, with one impression reported for each shown ad. */
+    private fun Host.showAndReport(id: String, times: Int) =
+        repeat(times) { distribute().ads().first { it.id == id }.sendImpression() }
+
+    /** Stores the mutes old-1 to old-[count]; the lower the number, the older the mute. */
+    private fun storeOldMutes(count: Long) =
+        RealmWrapper.realm(MuteRealmConfig()).use { realm ->
+            realm.beginTransaction()
+            (1..count).forEach { realm.insertOrUpdate(MuteEntity().apply { id = "old-$it"; reason = "その他"; expiresIn = it }) }
+            realm.commitTransaction()
+        }
+
+    private fun keptMuteIds() =
+        RealmWrapper.realm(MuteRealmConfig()).use { realm -> realm.where(MuteEntity::class.java).findAll().map { it.id } }
+
     @Test
     fun impressionsCountOncePerShownAdAndTheCapStopsTheAd() {
         Host().use { host ->
@@ -43,9 +59,21 @@
             repeat(3) { shown[0].sendImpression() }
             assertEquals(listOf("ad-1001", "ad-1002"), host.distribute().ads().map { it.id })
             // ad-1001 allows 3 impressions: the third shown ad reaches the cap, ad-1002 (5) stays
-            repeat(2) { host.distribute().ads().first { it.id == "ad-1001" }.sendImpression() }
+            host.showAndReport("ad-1001", 2)
             assertEquals(listOf("ad-1002"), host.distribute().ads().map { it.id })
             // the stored ads are served again with no new request
+            assertEquals(1, host.placementRequests())
+        }
+    }
+
+    @Test
+    fun eachAdStopsAtItsOwnCapWhileTheOtherStays() {
+        Host().use { host ->
+            // ad-1002 allows 5 impressions: it stays after the fourth and goes with the fifth
+            host.showAndReport("ad-1002", 4)
+            assertEquals(listOf("ad-1001", "ad-1002"), host.distribute().ads().map { it.id })
+            host.showAndReport("ad-1002", 1)
+            assertEquals(listOf("ad-1001"), host.distribute().ads().map { it.id })
             assertEquals(1, host.placementRequests())
         }
     }
@@ -80,19 +108,34 @@
     @Test
     fun oldestMutesAreTrimmedAndTheNewestKept() {
         Host().use { host ->
-            RealmWrapper.realm(MuteRealmConfig()).use { realm ->
-                realm.beginTransaction()
-                (1..100L).forEach { realm.insertOrUpdate(MuteEntity().apply { id = "old-$it"; reason = "その他"; expiresIn = it }) }
-                realm.commitTransaction()
-            }
+            storeOldMutes(100)
             val shown = host.distribute().ads()
             AdMuteService.sendMute(shown[1], WelveRixAdsMuteThisAdReason("その他"))
             assertEquals(listOf("ad-1001"), host.distribute().ads().map { it.id })
-            RealmWrapper.realm(MuteRealmConfig()).use { realm ->
-                val left = realm.where(MuteEntity::class.java).findAll().map { it.id }
-                assertEquals(100, left.size)
-                assertFalse("old-1" in left)
-            }
+            val left = keptMuteIds()
+            assertEquals(100, left.size)
+            assertFalse("old-1" in left)
+        }
+    }
+
+    /** The hundredth mute pushes nothing out; the one after it pushes out only the oldest. */
+    @Test
+    fun theHundredthMuteTrimsNothing() {
+        Host().use { host ->
+            storeOldMutes(99)
+            val shown = host.distribute().ads()
+            AdMuteService.sendMute(shown[1], WelveRixAdsMuteThisAdReason("その他"))
+            assertEquals(listOf("ad-1001"), host.distribute().ads().map { it.id })
+            val full = keptMuteIds()
+            assertEquals(100, full.size)
+            assertTrue("old-1" in full)
+
+            AdMuteService.sendMute(shown[0], WelveRixAdsMuteThisAdReason("その他"))
+            assertTrue(host.distribute() is DistributeResult.Failure)
+            val trimmed = keptMuteIds()
+            assertEquals(100, trimmed.size)
+            assertFalse("old-1" in trimmed)
+            assertTrue("old-2" in trimmed)
         }
     }
 }
